The static entry point `printCalculation` takes an args array but ignores it, so nobody can choose the numbers it works on or get the same result twice. Let a caller pass the two integers as the first two arguments. A missing argument should still be drawn as today. One that is not an integer should be reported on standard output and then drawn too.

`printCalculation` gets both operands from `OooOO0O_2.OooO`, called with 87 and 30, and then prints product minus truncated quotient under the label "Useless calculation: ". The helper's result is probably a random integer below its argument, though I infer that from how it is used. The args parameter plays no part, and the comment at the top of the file says the same of all the companion entry points. So the arithmetic can be run, but never on known numbers, and a printed value cannot be checked against its inputs because the operands are not printed.

The array is already part of the signature, so reading it is the natural way in. A second public method taking two integers would leave the existing entry point as uncontrollable as before, and a fixed seed would have to reach inside `OooOO0O_2`. I read each position on its own: the first argument replaces the first draw, the second replaces the second, and an absent one falls back to the same call with the same 87 or 30. An empty array therefore takes exactly the present path, and giving only one number fixes only that operand.

With "7" and "2", the present lines ignore both; if the helper happens to give 9 and 4, the value passed on is 36 - 2 = 34. Under the new lines the operands are 7 and 2, so the value is 14 - 3 = 11 every time. With "6" and "0", the existing zero check skips the division and the value is 0, so a caller cannot trigger a division by zero. Negative numbers work as well: "-7" and "2" give -14 + 3 = -11, since the quotient truncates toward zero.

Text that does not parse needs a decision. Throwing would make a call fail that succeeds today, while falling back silently would make a drawn result look like the answer to what was typed. I print one line naming the rejected text and then draw that operand, which a caller already passing unrelated words will notice as extra output. Caller-supplied numbers can also be far larger than 87 and 30, so Int overflow becomes reachable: 65536 twice wraps the product to 0 and yields -1. `printTwice` is handed an Int here, so I keep Int arithmetic and state the wrapping in the method comment rather than change the type.

The file's opening comment has to change too, since one entry point now reads its array. A test should capture standard output and pin 11 for "7" and "2", 0 for "6" and "0", and the rejection line for "abc" and "5". It should also check that an empty array prints no rejection line. The drawn values themselves should not be asserted, because they come from the helper.

@@ -4,8 +4,9 @@
  * fixed sentences. No method shares state with another, since each builds its own lists, Random
  * and Calendar objects and passes them straight to helper objects, so the methods can be called in
  * any order. Many take a wall-clock reading and compare it with a fresh one to choose one of three
- * lines to print. Six instance methods end by throwing a RuntimeException, and the nine companion
- * methods are static entry points that never read their args array.
+ * lines to print. Six instance methods end by throwing a RuntimeException. The nine public
+ * companion methods are static entry points; only printCalculation reads its args array, taking
+ * its two operands from there when they are given.
  */
 package com.obsalix.rsfile.demo91
 
@@ -544,13 +545,28 @@
         }
 
         /**
-         * With second 0 the value is first*0 - 0 = 0; otherwise it is the product minus the
-         * truncated quotient.
+         * Returns the integer at index in args, or null when args is too short or the text there
+         * is not an Int. Text that cannot be used is named on standard output, so that a drawn
+         * operand is not mistaken for the requested one.
+         */
+        private fun readOperand(args: kotlin.Array<kotlin.String>, index: Int): Int? {
+            val text = args.getOrNull(index) ?: return null
+            val operand = text.toIntOrNull()
+            if (operand == null) System.out.println("Not an integer, drawing instead: " + text)
+            return operand
+        }
+
+        /**
+         * Takes first and second from the first two entries of args; an operand that is missing or
+         * not an integer is drawn instead. With second 0 the value is first*0 - 0 = 0; otherwise
+         * it is the product minus the truncated quotient. Large operands wrap around silently.
          */
         @JvmStatic
         fun printCalculation(args: kotlin.Array<kotlin.String>) {
-            val first = OooOO0O_2.OooO(87)
-            val second = OooOO0O_2.OooO(30)
+            // Each operand falls back on its own, so args may fix only the first one. For "7" and
+            // "2" the value is 14 - 3 = 11.
+            val first = readOperand(args, 0) ?: OooOO0O_2.OooO(87)
+            val second = readOperand(args, 1) ?: OooOO0O_2.OooO(30)
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "appropriation coastal incompetent")
         }
 
